Echo cancellation takes three values that are applied together: type, mode and attenuation. Once they are accepted, the settings object remembers only the type, so code that has just applied a mode and attenuation cannot ask the same object what they were and has to keep its own copy. We want the mode and attenuation last accepted through a settings object to be readable from it. Before anything has been accepted, or when the media library is absent, the answer should be -1. A rejected request must leave the reported values alone, and applying the settings must work as it does today.

The setter takes all three echo cancellation values and hands them to the library in one call, `mtSetECSettings(ecType, mode, attn)`. When the status is `MT_STATUS_OK` it sets `rc` to true and copies only `ecType` into the object. The other two arguments go out of scope when the method returns, and its own comment says that they are not stored. So the gap is not in validation or in the library call. Two thirds of an accepted request is simply forgotten.

Take `setEcType(1, 5, 15)` with a library that answers `MT_STATUS_OK`. Today the object returns true and holds 1 as its type, while the 5 and the 15 are gone. With the change it also holds 5 as the mode and 15 as the attenuation, and the two new getters return them. If `setEcType(1, 6, 15)` follows, it still fails on the mode before any library call, so the getters keep answering 5 and 15, which is what the library was last given through this object.

The obvious alternative is to ask the library each time. I don't know of a library call that reads the mode or the attenuation back, and inventing one would be guesswork, so I remember what was accepted instead. That makes the meaning narrower than a live reading. If something else alters the library's echo cancellation mode or attenuation, this object does not notice. The comments on the getters have to say so plainly, otherwise a reader could take the number for the library's current state.

Both assignments belong inside the `MT_STATUS_OK` branch, next to the one for `ecType`. Storing the values earlier, right after the range checks, would make the object report settings that the library had refused. Keeping the three assignments together also means that an accepted request always sets all three fields and never only some of them. The return value of the setter does not change in any case.

Before the first accepted request there is nothing honest to report. Zero would be misleading, because it could be read as a mode that somebody chose, so both fields start at `ERROR_VALUE` and the getters return -1. The getters also return `ERROR_VALUE` when `audioSettings` is null. In that state the setter cannot succeed, so -1 is the right answer there too.

The class is serialisable, so the new fields need a decision. I make them transient, which keeps them out of the serialised data. A transient int comes back as 0 and not as its initial value, but the null check in the getters covers this, since a deserialised copy has no library handle and therefore answers -1. One point still has to be checked: new public methods alter the version number that Java computes for a class that does not declare one. If serialised copies ever pass between different builds, that matters. I think it is unlikely, because the remote side seems to convert these objects into its own type, but it is worth confirming.

Existing callers are not affected. The audio service builds a new settings object for every snapshot and fills in volumes, devices and the muted flag, and the callback copies only some of those onwards. Such a snapshot never has echo cancellation applied through it, so its new getters would answer -1. That follows from the per-object meaning, and a caller who wants the values should ask the object on which they were applied. The comment in the setter that says mode and attenuation are not stored becomes false, so it has to be rewritten as well.

A test should pin down four states: -1 from both getters on a fresh object, 5 and 15 after an accepted (1, 5, 15), the same pair after (1, 6, 15) is rejected, and the same pair again after a valid request to which the library answers with something other than `MT_STATUS_OK`. A fifth case, with no library present, should give false from the setter and -1 from both getters.

@@ -154,6 +154,17 @@
 	 * ecType
 	 */
 	private int ecType = ERROR_VALUE;
+
+	/**
+	 * ecMode last accepted by the library through this object. Transient, so that it stays out of
+	 * the serialised form.
+	 */
+	private transient int ecMode = ERROR_VALUE;
+
+	/**
+	 * ecAttenuation last accepted by the library through this object. Transient like ecMode.
+	 */
+	private transient int ecAttenuation = ERROR_VALUE;
 
 	/**
 	 * nsMode
@@ -543,6 +554,34 @@
 	}
 
 	/**
+	 * Gets the ecMode value that was last set successfully through this object. It is not read
+	 * back from the MediaTermination library.
+	 * 
+	 * @return the ecMode, or -1 if none was set yet or the audio settings object was not initialized
+	 */
+	public int getEcMode() {
+		// The null check also covers a deserialised copy, where the transient field is 0.
+		if (null != this.audioSettings) {
+			return this.ecMode;
+		}
+		return ERROR_VALUE;
+	}
+
+	/**
+	 * Gets the ecAttenuation value that was last set successfully through this object. It is not
+	 * read back from the MediaTermination library.
+	 * 
+	 * @return the ecAttenuation, or -1 if none was set yet or the audio settings object was not
+	 *         initialized
+	 */
+	public int getEcAttenuation() {
+		if (null != this.audioSettings) {
+			return this.ecAttenuation;
+		}
+		return ERROR_VALUE;
+	}
+
+	/**
 	 * Sets the 3 ec values at the same time (Type, Mode, Attenuation).
 	 * These values will also be passed down into the MediaTermination library if the audio settings object was
 	 * initialized.
@@ -556,8 +595,8 @@
 	 */
 	public boolean setEcType(final int ecType, final int mode, final int attn) {
 		// All three ranges are checked before any library call, and one bad value rejects the
-		// whole set. For example, (1, 5, 15) passes but (1, 6, 15) fails on mode. Only ecType is
-		// cached; mode and attenuation are not stored on this object.
+		// whole set. For example, (1, 5, 15) passes but (1, 6, 15) fails on mode. The three values
+		// are cached together, and only when the library accepts them.
 		boolean rc = false;
 		if (ecType < MIN_EC_TYPE || ecType > MAX_EC_TYPE) {
 			logger.error("Invalid EC type setting! value = " + ecType);
@@ -577,6 +616,8 @@
 			if (mts == MediaTerminationStatus.MT_STATUS_OK) {
 				rc = true;
 				this.ecType = ecType;
+				this.ecMode = mode;
+				this.ecAttenuation = attn;
 			}
 		}
 		return rc;
